The girth target dialog can only name a measurement by its built-in type, so a screen that wants its own wording, or a measurement with no type code, cannot show one. The builder already holds a literal text and a string resource id for this, but callers cannot supply either, and the resolved text never reaches the dialog. Let callers give their own name, as text or as a string resource, with the literal winning. It should appear exactly as given, with no L- or R- prefix, coloured like the built-in name. With no name or an empty one, the dialog must show what it shows today.

The builder carries two fields that lead nowhere. `targetText` and `textResId` are private, and `build()` goes to the trouble of turning a non-zero resource id into a string when no literal is set. After that the result is dropped: the calls that follow hand over the cancel flag, the goal value and the goal type, but never the text. There is also no builder method through which a caller could fill either field, so the lookup condition can never be true. The shape of an option is there, without an entrance or an exit.

The effect is that the line in the dialog always takes its name from `GirthConst.typeNames[goalType]`. That is fine for the standard measurements, but it leaves no room for a screen that wants its own wording, and none for a measurement that has no code at all. In that second case the caller has to pick some valid index, and the dialog then names the wrong thing.

The first decision is what the text should stand for. It could replace the whole sentence or only the name inside it. I choose the name. `setGoalType` puts one label into the `goal_reach` string and passes the same label to `QNSpanUtils.setKeywordColor` as the keyword to colour. If a caller replaced the whole sentence, the keyword would probably not occur in it, and I would need a second option to say what to colour. Replacing only the label keeps the sentence and the colouring on one path for built-in and custom names.

The second decision is the prefix. Codes 6, 8 and 10 get `L-`, and 7, 9 and 11 get `R-`. I could keep adding those in front of a custom name, but a caller who writes a name probably already says which side is meant, and a prefix they did not ask for is one they could not switch off. So the custom name replaces the complete label, and the doc comments say so.

That also settles what happens to the type code. When a custom name is present, `setGoalType` has no reason to touch the array, so it does not. A measurement without a code can then be shown, because the code is not used as an index. To make that clean I move the type-based naming into a private `getTypeLabel`, which fetches the type's string once and then adds the prefix by code. `setGoalType` simply chooses between the custom name and that method. The groups of codes and the array index stay exactly as they are, so an out-of-range code without a custom name still fails on the array access as it does now.

An empty name needs a rule as well. Formatted into the sentence it would leave a hole, and the colouring helper would be given an empty keyword, whose handling I would have to check. Treating empty the same as absent avoids both. I apply that in the dialog, so someone calling its setter directly is covered, and also in `build()`, so an empty literal does not block a resource id that was supplied with it. If the resource itself resolves to an empty string, the dialog falls back to the type name.

When both a literal and a resource are given, the literal wins. That is the order the present condition already expresses, so I keep it rather than invent a rule where the last call wins. The comments on the fields and on the setters state it, since it is now something a caller can run into.

There is one trap in the existing lookup that only matters once the fields can be set. `build()` writes the resolved string back into the builder's own `targetText`. If a caller built one dialog from a resource id, changed the id and built another, the first string would look like a literal and win over the new id. I resolve into a local variable instead, so building leaves the builder's choices as the caller made them.

Order matters on the dialog side too. `setGoalType` formats the text at once, so the custom name has to be stored before it runs, just as the goal value must be. In `build()` I hand the name over straight after resolving it, ahead of both `setGoalValue` and `setGoalType`. The new setter's comment carries the same warning, because a later call would have no visible effect until `setGoalType` is called again.

Take two inputs. With goal type 7 and no name, the present lines give `R-` followed by the string for `typeNames[7]`, and the new lines reach the same label through `getTypeLabel(7)`. With goal type 0 and the wanted name "Left calf", the present lines can only give the bare string for `typeNames[0]`; the new ones use "Left calf" both in the sentence and as the coloured keyword. With goal type 7 and that same name the label is still "Left calf", without `R-`. A percent sign in a custom name is harmless, because the name is an argument to `String.format` and not part of the pattern.

For existing users the risk is small. `AlroRioPresenter` creates the dialog through the no-argument builder, and that keeps working. Whoever sets no name leaves the text null and the resource id 0, so `build()` passes null and the type-based branch is taken. The changes to the public surface are additions only.

A test should pin the unchanged labels first: one code from each prefix group and one bare code, all without a name. Then it should check that a literal name replaces the label with no prefix for code 7, that a resource id is resolved, that the literal wins when both are set, and that an empty literal gives way to the resource or else to the type name. Last, it should build twice from one builder with a different resource id each time and expect two different names.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose single text line names a girth measurement type and colours it, with the
- * goal value passed to the span helper along with it. The Builder collects the type and value and
- * builds the dialog. It then calls setGoalValue before setGoalType, because setGoalType formats
- * the text at once from the stored value. The type code also picks an L- or R- prefix for some
- * codes.
+ * goal value passed to the span helper along with it. The Builder collects the type, the value and
+ * an optional target text, and builds the dialog. It then calls setTargetText and setGoalValue
+ * before setGoalType, because setGoalType formats the text at once from the stored values. The
+ * type code also picks an L- or R- prefix for some codes. A target text takes the place of that
+ * whole label, prefix included.
  */
 package girth;
 
@@ -24,6 +25,15 @@
 public class CustomGirthTargetDialog extends BaseCustomDialog {
     private TextView targetTv;
     private int goalValue;
+    private String targetText;
+
+    /**
+     * Name to show instead of the one that belongs to the goal type. Null or empty keeps the
+     * type's own name. Must be set before setGoalType, which reads it into the text.
+     */
+    public void setTargetText(String targetText) {
+        this.targetText = targetText;
+    }
 
     /**
      * Must be set before setGoalType, which reads it into the text. Builder.build keeps this
@@ -52,22 +62,33 @@
      * array. Codes 6, 8 and 10 get an L- prefix, 7, 9 and 11 an R- prefix, and any other code the
      * bare name. Example: goalType 7 gives "R-" followed by the string for typeNames[7].
      */
-    public void setGoalType(int goalType) {
-        String goalTypeStr;
+    private String getTypeLabel(int goalType) {
+        String typeName = getContext().getResources().getString(GirthConst.typeNames[goalType]);
         switch (goalType) {
             case 6:
             case 8:
             case 10:
-                goalTypeStr = "L-" + getContext().getResources().getString(GirthConst.typeNames[goalType]);
-                break;
+                return "L-" + typeName;
             case 7:
             case 9:
             case 11:
-                goalTypeStr = "R-" + getContext().getResources().getString(GirthConst.typeNames[goalType]);
-                break;
+                return "R-" + typeName;
             default:
-                goalTypeStr = getContext().getResources().getString(GirthConst.typeNames[goalType]);
-                break;
+                return typeName;
+        }
+    }
+
+    /**
+     * Writes the text line. A target text is used as it stands, without a prefix, and goalType is
+     * then not looked up at all. Without one the label comes from getTypeLabel, so goalType must
+     * be a valid index there.
+     */
+    public void setGoalType(int goalType) {
+        String goalTypeStr;
+        if (targetText != null && !targetText.isEmpty()) {
+            goalTypeStr = targetText;
+        } else {
+            goalTypeStr = getTypeLabel(goalType);
         }
         // The label is put into the goal_reach string, and the same label is the keyword passed to
         // setKeywordColor together with the gray colour and goalValue.
@@ -79,10 +100,12 @@
     public static class Builder extends BaseDialog.Builder<CustomGirthTargetDialog> {
 
         /**
-         * Builder fields left unset stay 0, so goalType 0 falls to the default branch and shows
-         * the name for typeNames[0].
+         * Number fields left unset stay 0, so without a target text goalType 0 falls to the
+         * default branch and shows the name for typeNames[0].
          */
         private int goalType;
+        // Optional name shown instead of the type's own, as a literal or as a string resource.
+        // The literal wins when both are set.
         private String targetText;
         private int textResId;
         private int goalValue;
@@ -98,14 +121,34 @@
             CustomGirthTargetDialog girthTargetDialog = new CustomGirthTargetDialog(context);
             super.apply(girthTargetDialog);
             // A string resource is looked up only when no literal text is set and textResId is
-            // non-zero.
-            if (targetText == null && textResId != 0) {
-                targetText = context.getResources().getString(textResId);
+            // non-zero. The result stays local, so that a builder used again with another
+            // textResId does not keep the earlier string.
+            String resolvedText = targetText;
+            if ((resolvedText == null || resolvedText.isEmpty()) && textResId != 0) {
+                resolvedText = context.getResources().getString(textResId);
             }
+            girthTargetDialog.setTargetText(resolvedText);
             girthTargetDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             girthTargetDialog.setGoalValue(goalValue);
             girthTargetDialog.setGoalType(goalType);
             return girthTargetDialog;
+        }
+
+        /**
+         * Shows this name, without an L- or R- prefix, instead of the goal type's own. Null or
+         * empty counts as not set. Wins over setTextResId.
+         */
+        public Builder setTargetText(String targetText) {
+            this.targetText = targetText;
+            return this;
+        }
+
+        /**
+         * Same as setTargetText, with the name taken from a string resource. 0 counts as not set.
+         */
+        public Builder setTextResId(int textResId) {
+            this.textResId = textResId;
+            return this;
         }
 
         public Builder setGoalValue(int goalValue) {
